The history screen should let the user delete a single call. Today the only way to remove an unwanted entry is the clear dialog, which wipes the whole list. Long-pressing a row should ask for confirmation, showing that entry's name and time, and then remove only that entry from the screen and from the saved history. The existing delete message should confirm it, and the list should keep its scroll position.

The sample layout should also appear as soon as the list becomes empty. At present it stays hidden after clearing until the screen is next resumed.

The fragment has only one way to change the saved history: the confirm handler in the clear dialog. It calls `history.clear()`, writes the result to `LIST_HISTORY`, shows the `delete_successfully` toast and calls `loadHistory()`. Someone who wants one call gone has to lose all of them. The stored value is a JSON list, so writing back a list that is one entry shorter needs no change of format.

There is a second gap on the same path. The visibility of `binding.loSample` is set in `onResume`, just after `loadHistory()`, but the confirm handler calls `loadHistory()` without that step. With one saved call, `onResume` sets `loSample` to `View.GONE`. After the user confirms the clear, the list is empty and `loSample` is still `GONE`, so the screen is probably blank until the next resume. Deleting the last single entry would run into the same problem, so I set the visibility at the end of `loadHistory()` instead. Each reload then decides it from the list it has just read, and `onResume` no longer needs its own line.

For the gesture, swiping a row away is the obvious candidate, but `HomeViewPagerAdapter` creates this fragment as a page of the home pager. A horizontal swipe on a row would probably compete with paging. A long press avoids that conflict, and it is also harder to trigger by accident.

The adapter belongs to another file, so I want to attach the gesture from the fragment. `RecyclerView` reports every row that enters it through `OnChildAttachStateChangeListener`, and `initViews()` is empty and a natural place to register one. The position is looked up when the press happens, not when the row is attached, because a row's position can change in between. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and `history.getOrNull(-1)` is null, so no dialog opens in that case. This relies on adapter positions matching indexes in `history`. That is probably so, since `setItems` takes a plain list of `HistoryItem`, but it has to be checked in `HistoryAdapter`, along with whether the rows already use a long-press listener or contain children that consume the touch.

The confirmation should not reuse `DialogClearBinding`, because its wording is probably about clearing everything. A platform `AlertDialog` can show the entry's name as the title, its time as the message and the system delete icon, with the platform's OK and Cancel labels. That needs no new string or layout resources. The other dialog goes through `hideSystemUi`, so this one should too, but only after `show()`. Touching the decor view earlier can make some platform versions fail when the alert installs its content.

The subtle case is the time between opening the dialog and pressing OK. If the user leaves the app and comes back, `onResume` calls `loadHistory()`, and the list may then hold newly parsed objects or an extra call. A remembered index could point at the wrong entry, and a remembered object reference could match nothing. I therefore find the entry by comparing all five fields: avatar, name, time, type and category. If two adjacent entries agree in all five, removing the first gives the same visible result as removing the second. If none matches, the entry is already gone, and nothing is written.

Saving, showing the toast and reloading are the same for both kinds of deletion, so I put them in `saveHistory()` and let the clear handler call it. The clear handler still stores `[]` and shows the same message. What changes for the user there is that the sample layout appears at once.

A reload also goes through `setupRecyclerView()`, which assigns a new `LinearLayoutManager`. After a full clear that does not matter, but after deleting the thirtieth call it would throw the user back to the top. I save the layout manager's state before the removal and restore it to the new one after the reload.

As an example, take a history with Anna at 10:00 and Ben at 10:05. Under the present lines the fragment attaches nothing to a row, and the only deletion turns the stored value into `[]`. With the new behaviour, a long press on Ben opens a dialog titled Ben with the message 10:05. OK stores a list with only Anna, and `loSample` stays `GONE`. Deleting Anna as well stores `[]` and turns `loSample` to `VISIBLE` immediately.

A test should pin down both of those steps, that Cancel leaves the preference untouched, and that clearing shows the sample layout without a resume. It should also cover confirming after a reload that puts a new call ahead of the chosen one, where only the chosen call may disappear. One thing to check separately is whether the code that writes `LIST_HISTORY` stores fields that `HistoryItem` lacks, because rewriting the remaining entries through Gson would drop them.

@@ -1,12 +1,13 @@
 /*
- * Lists the saved call history and lets the user wipe it. On each resume, the JSON string stored
- * under LIST_HISTORY is parsed with Gson into HistoryItem objects and handed to the shared
- * HistoryAdapter. A sample layout is shown when that list is empty. The clear dialog writes an
- * empty JSON list back to the same preference and then reloads, so the preference and the screen
- * stay in step.
+ * Lists the saved call history and lets the user wipe it or delete single entries by long press.
+ * On each resume, the JSON string stored under LIST_HISTORY is parsed with Gson into HistoryItem
+ * objects and handed to the shared HistoryAdapter. A sample layout is shown when that list is
+ * empty. Both kinds of deletion write the remaining list back to the same preference and then
+ * reload, so the preference and the screen stay in step.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -46,8 +47,6 @@
     override fun onResume() {
         super.onResume()
         loadHistory()
-        // Runs after loadHistory, so the sample layout reflects the list just read.
-        binding.loSample.visibility = if (history.isNotEmpty()) View.GONE else View.VISIBLE
 
         AdsManager.getInstance().enableAppResume(requireActivity().javaClass)
 
@@ -65,7 +64,20 @@
     }
 
     private fun initViews() {
-
+        // The adapter creates the rows, so the long press is attached as each row enters the list.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row ->
+                        val position = binding.recyclerView.getChildAdapterPosition(row)
+                        history.getOrNull(position)?.let { showDeleteDialog(it) }
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
     }
 
     private fun bindClickListeners() {
@@ -94,6 +106,43 @@
         } catch (e: Exception) {}
 
         setupRecyclerView()
+        binding.loSample.visibility = if (history.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun saveHistory() {
+        AppUtils.putStringPref(requireContext(), "LIST_HISTORY", Gson().toJson(history))
+        Toast.makeText(requireContext(), getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show()
+
+        loadHistory()
+    }
+
+    private fun showDeleteDialog(item: HistoryItem) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(item.name)
+            .setMessage(item.time)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteItem(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Only after show(), because the alert must install its content before the decor view is used.
+        hideSystemUi(dialog)
+    }
+
+    /**
+     * Finds the entry by its fields, because a resume while the dialog is open replaces the list.
+     */
+    private fun deleteItem(item: HistoryItem) {
+        val index = history.indexOfFirst {
+            it.avatar == item.avatar && it.name == item.name && it.time == item.time &&
+                    it.type == item.type && it.category == item.category
+        }
+        if (index < 0) return
+
+        // The reload assigns a new layout manager, which would start at the top again.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        history.removeAt(index)
+        saveHistory()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setupRecyclerView() {
@@ -127,10 +176,7 @@
             history.clear()
             // Gson writes the empty list as "[]", which loadHistory then parses back into an empty
             // list.
-            AppUtils.putStringPref(requireContext(), "LIST_HISTORY", Gson().toJson(history))
-            Toast.makeText(requireContext(), getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show()
-
-            loadHistory()
+            saveHistory()
         }
 
         dialogBinding.btnCancel.setOnClickListener { v ->
